The chart always uses a 0 to 600 scale. Weak readings hug the baseline, and anything above 600 is flattened to 600 with its real value thrown away. Let the screen that hosts the chart choose how many units each axis label step stands for. Labels and line should both follow, including the readings already on the chart, which should reappear at their true height when the scale widens. Longer labels must not run into the axis. A step of zero or less should be refused. A screen that chooses nothing must see the same chart as today.

The range of this chart is fixed in three separate places. `listValue` is a literal list from 0 to 600, the y calculation in `onDraw` divides by 100, and `updateChart` compares each reading with `600F`. All three have to agree, and nothing outside the class can influence any of them. A screen that expects readings up to 60, or up to 2000, gets the same axis as every other screen.

The clamp in `updateChart` is the part that loses information. A reading of 900 is stored as 600, so the list no longer knows that it was ever larger. If I only made the labels and the divisor adjustable, a later switch to a wider range would still draw that point at 600. The readings therefore have to be stored as they arrive, and the limit has to be applied when the points are drawn.

I considered letting the caller pass the maximum value instead of the step. With seven labels there are six steps, so a maximum of 1000 would give labels that are not whole numbers. They would have to be rounded, and they would then sit slightly off their true positions. Taking the size of one step keeps every label an exact integer and matches how the code already thinks, since its own comment says that a label step stands for 100 units. The top of the scale is then six times the step.

Another possibility is to rescale automatically when a large reading arrives. I prefer not to do that, because the axis would jump while someone is watching the line, and a screen that is happy with 600 would start to behave differently. An explicit choice with a default of 100 leaves existing users alone. `FragmentGoldDetectorBinding` holds this view as `layoutChart`, and a screen using that binding needs no change, because the constructor and the signature of `updateChart` stay as they are.

Two inputs show the effect. Today a reading of 900 is stored as 600 and drawn at 6 * `hText` above the baseline, which is `height - alignHeight * 3`. With a step of 200 the labels run from 0 to 1200, and the same reading is drawn at 4.5 * `hText`. At the default step of 100 it is still drawn at 6 * `hText`, because the top label is 600 and the limit now applies in `pointY`. If 900 arrives under the default and the step becomes 200 afterwards, the point moves to 4.5 * `hText`, which the present storage could not achieve.

At the weak end, a reading of 45 is drawn today at 0.45 * `hText`, which is hard to tell from zero. With a step of 10 the labels run from 0 to 60, and the same reading is drawn at 4.5 * `hText`. Negative readings pass through unchanged today and are drawn below the baseline. I keep that, so `pointY` limits only the upper side.

Wider labels need more room. `alignWidth` is the x position of the vertical axis, and a label such as 12000 is wider than 600, so it could run across the axis line. While the default labels are in place, I record the distance between the widest label and the axis. When the step changes, the axis moves to the widest new label plus that same distance. It never moves closer to the left edge than its initial position, so short labels such as 60 do not make the chart shift sideways. The default position itself is never recalculated unless somebody sets a step.

Moving the axis exposes a weakness in the path handling. `onDraw` appends to `axisPath` on every pass without resetting it. That is harmless while the coordinates stay the same, but after a change of `alignWidth` the old axis would remain on screen next to the new one. The path has to be reset before it is built.

`chartPath` has a related issue, because only `updateChart` resets it. A redraw caused by a new step would add rescaled segments on top of the old ones. I could repeat the reset in the new function, but then every future reason to redraw has to remember it too. Resetting the path in `onDraw`, just before the loop that fills it, covers every redraw, and `updateChart` no longer needs to touch the path. Its use of `postInvalidate` suggests that it is probably meant to be callable from a background thread, so keeping all path work inside `onDraw` is also the safer arrangement. The new function uses `postInvalidate` for the same reason.

A step of zero would make the y calculation divide by zero, and a negative step would turn the labels upside down. I refuse both with `require`, before any field changes, so a rejected call leaves the chart as it was. Quietly replacing a bad step with 100 would hide a mistake in the calling code. Very large steps could overflow the integer labels, but a step of that size makes no sense on a seven-label axis, so I leave it without a special check.

One side effect is worth knowing. When the axis moves right for long labels, every point moves right with it, because x starts from `alignWidth`. On a narrow view the oldest points may then fall a little further past the right edge. I accept that, since the newest reading sits on the axis and stays visible, and reducing the spacing between points would change the look of the line for a minor gain.

A test should first pin down the default: labels from 0 to 600, with 300 drawn at 3 * `hText` and 900 at 6 * `hText` above the baseline. It should then send 900, set the step to 200 and check that the existing point is drawn at 4.5 * `hText`, with only one axis and one line on the canvas. Going back to 100 should restore the first picture, including the position of the axis, apart from float rounding. Finally, steps of 0 and -1 should throw `IllegalArgumentException` and leave the labels unchanged.

@@ -1,7 +1,8 @@
 /*
- * Custom view that plots a scrolling line of the last 40 readings against a fixed 0–600 scale.
- * updateChart pushes each new reading onto the front of a fixed-length list, drops the oldest,
- * clears the chart path and asks for a redraw. onDraw then rebuilds the path from the list, so the
+ * Custom view that plots a scrolling line of the last 40 readings against a labelled scale, which
+ * runs from 0 to 600 unless setScaleStep picks another range.
+ * updateChart pushes each new reading onto the front of a fixed-length list, drops the oldest
+ * and asks for a redraw. onDraw then rebuilds the chart path from the list, so the
  * newest reading sits on the left axis and older ones move rightward.
  */
 package pion.tech.mibevik.customview
@@ -32,14 +33,29 @@
     private var xPerSecond = 10f
 
     /**
-     * Axis labels; with seven of them each label step stands for 100 units, which onDraw uses to
-     * scale the points.
+     * Smallest alignWidth, used with the default labels; longer labels push the axis further right.
      */
-    private val listValue = listOf(0, 100, 200, 300, 400, 500, 600)
+    private var minAlignWidth = 0f
+
+    /**
+     * Distance between the widest default label and the axis, kept when the labels change.
+     */
+    private var labelGap = 0f
+
+    /**
+     * Units that one label step stands for; pointY uses it to scale the points.
+     */
+    private var valueStep = 100
+
+    /**
+     * Axis labels: seven multiples of valueStep, starting at 0. The last one is the top of the
+     * scale.
+     */
+    private var listValue = List(7) { it * valueStep }
 
     /**
      * Seeded with 40 zeros in init so its size stays at 40: updateChart removes one element for
-     * each one it adds.
+     * each one it adds. Holds the readings as they came in, not limited to the current scale.
      */
     private val listPointChart: MutableList<Float> = ArrayList()
 
@@ -61,6 +77,10 @@
             isAntiAlias = true
         }
 
+        // Needs the text size set above.
+        minAlignWidth = alignWidth
+        labelGap = alignWidth - widestLabelWidth()
+
         chartPaint.apply {
             color = Color.parseColor("#C4765B")
             isAntiAlias = true
@@ -78,6 +98,8 @@
         super.onDraw(canvas)
         //Draw Axis
         axisPath.apply {
+            // The axis moves when alignWidth changes, so the previous one must not stay in the path.
+            reset()
             moveTo(alignWidth, alignHeight)
             lineTo(alignWidth, height - alignHeight)
             lineTo(width.toFloat(), height - alignHeight)
@@ -95,18 +117,20 @@
         }
 
         // Draw Chart Line
+        // The loop only appends to chartPath; without the reset, old segments would pile up on each
+        // redraw.
+        chartPath.reset()
         for (i in listPointChart.size - 1 downTo 1) {
             // Each pass adds the segment from point i to point i-1, so 40 points give 39 segments;
-            // x is alignWidth + i * xPerSecond, and y rises hText per 100 units above height - 3 *
-            // alignHeight, e.g. a value of 300 sits 3 * hText above that line.
+            // x is alignWidth + i * xPerSecond, and y comes from pointY.
             chartPath.apply {
                 moveTo(
                     alignWidth + i * xPerSecond,
-                    height - alignHeight * 3 - hText * listPointChart[i] / 100
+                    pointY(listPointChart[i], hText)
                 )
                 lineTo(
                     alignWidth + (i - 1) * xPerSecond,
-                    height - alignHeight * 3 - hText * listPointChart[i - 1] / 100
+                    pointY(listPointChart[i - 1], hText)
                 )
             }
         }
@@ -115,16 +139,32 @@
 
     fun updateChart(value: Float) {
         listPointChart.removeLast()
-        // Readings above 600 are clamped to the top label; lower values, including negatives, go
-        // in unchanged.
-        if (value > 600F) {
-            listPointChart.add(0, 600F)
-        } else {
-            listPointChart.add(0, value)
-        }
-        // Needed because onDraw only appends to chartPath; without the reset, old segments would
-        // pile up on each redraw.
-        chartPath.reset()
+        // Stored unchanged; pointY limits it to the top label, which may move later.
+        listPointChart.add(0, value)
         postInvalidate()
     }
+
+    /**
+     * Sets how many units one label step stands for, so the scale runs from 0 to 6 * step. The
+     * default is 100. Readings already on the chart are redrawn against the new scale.
+     */
+    fun setScaleStep(step: Int) {
+        require(step > 0) { "step must be positive, was $step" }
+        valueStep = step
+        listValue = List(listValue.size) { it * step }
+        alignWidth = maxOf(minAlignWidth, widestLabelWidth() + labelGap)
+        postInvalidate()
+    }
+
+    private fun widestLabelWidth(): Float = listValue.maxOf { textPaint.measureText("$it") }
+
+    /**
+     * y rises hText per valueStep units above height - 3 * alignHeight, e.g. with a step of 100 a
+     * value of 300 sits 3 * hText above that line. Values above the top label are drawn level with
+     * it; lower values, including negatives, are not limited.
+     */
+    private fun pointY(value: Float, hText: Float): Float {
+        val shownValue = value.coerceAtMost(listValue.last().toFloat())
+        return height - alignHeight * 3 - hText * shownValue / valueStep
+    }
 }
